One malformed line in a diário de classe filter file stops the whole run. A blank line, such as a trailing empty line, or a non-numeric or missing field makes the method throw. Later lines are never processed and the file is not deleted, so the next pass may reopen the same PDFs. Bad lines should be reported and skipped, and the remaining lines should still be processed.

Right now each line is split on ";" with a limit of -1, and the fourteen fields are parsed straight into the instance fields. Nothing guards that parsing. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value, and reading past the end of `campos` throws `ArrayIndexOutOfBoundsException`. Neither is caught inside the loop. Both escape the try-with-resources around the reader and leave `diarioClasse`, so the `fileTxt.delete()` at the end never runs. The existing comment says this openly. It is still the wrong behaviour for a batch file. Every line before the bad one has already opened its PDF, every line after it is silently dropped, and the file stays on disk. The caller dispatches on "diarioclasse" and hands the file to this method, probably on every sync pass. A leftover file would then most likely be picked up again, and the earlier PDFs would open again each time.

The fix belongs in the parsing step. Wrapping the whole method or the caller in a catch would still lose the remaining lines. I will first skip lines that are empty after trimming. Then I will reject lines that have fewer than fourteen fields and log a warning. Finally I will put the numeric conversions in a try that catches `NumberFormatException`, logs the line, and `continue`s. This is the same per-line "log and move on" policy the loop already uses when the monitmen query fails or the HTTP/PDF step fails, so the behaviour stays consistent within the method. I check the field count explicitly instead of catching `ArrayIndexOutOfBoundsException`, because a short line is a predictable data problem, not a programming error. A line with more than fourteen fields is still accepted, and the extra fields are ignored as before. I do not trim field values, because that would change what is sent to the server for lines that already work.

A parse failure partway through can leave some instance fields set from the bad line. That is harmless, because the `continue` skips the URL building and the next good line overwrites every field. Both the in-loop comment about short lines throwing and the header comment need updating so that they describe the new skipping behaviour. The caller sees a difference: the method no longer throws for malformed content, and the input file is now deleted even when some lines were bad. Only genuine I/O errors from reading the file still propagate.

Take a file with one valid line followed by an empty last line. Today the valid line opens its PDF. The empty line then splits into a single "" field, `Integer.parseInt("")` throws, and the file is kept. With the change, the empty line is skipped and the file is deleted. Take a line whose fourth field is "x" between two valid lines. Today the first PDF opens, the method throws on "x", and the third line is never requested. Afterwards a warning names the bad line, and both valid lines are requested.

A test should cover four inputs: a trailing blank line, a line with thirteen fields, a line with a non-numeric `ano`, and valid lines around them. It should check that the valid lines are still requested and that the file no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated ISO-8859-1 file of report filters. For each line it asks the server
  * for a report, downloads the PDF to a temporary file and opens it in the system viewer. The
  * server base URL comes from url_local in monitmen, read again for each line. The input file is
- * deleted after all lines are read.
+ * deleted after all lines are read. Blank lines are skipped, and lines with too few fields or a
+ * non-number in a numeric field are logged and skipped, so one bad line does not stop the rest.
  */
 package alvevio;
 
@@ -59,25 +60,39 @@
             String linha;
 
             while ((linha = reader.readLine()) != null) {
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
                 // The -1 limit keeps trailing empty fields: "a;b;;" gives four fields, not two. A
-                // short line or a non-number in a numeric slot throws out of the method, leaving
-                // the file in place.
+                // short line or a non-number in a numeric slot is logged and skipped, and the
+                // loop goes on with the next line.
                 campos = linha.split(";", -1);
 
-                professor = Integer.parseInt(campos[0]);
-                etapa = campos[1];
-                ano = Integer.parseInt(campos[2]);
-                escola = Integer.parseInt(campos[3]);
-                serieInicial = Integer.parseInt(campos[4]);
-                serieFinal = Integer.parseInt(campos[5]);
-                turmaInicial = Integer.parseInt(campos[6]);
-                turmaFinal = Integer.parseInt(campos[7]);
-                turno = campos[8];
-                status = campos[9];
-                discIni = Integer.parseInt(campos[10]);
-                discFim = Integer.parseInt(campos[11]);
-                StatusDisc = campos[12];
-                NaEtapa = campos[13];
+                if (campos.length < 14) {
+                    logger.warn("Linha ignorada em diarioClasse: esperados 14 campos, encontrados " + campos.length + ": " + linha);
+                    continue;
+                }
+
+                try {
+                    professor = Integer.parseInt(campos[0]);
+                    etapa = campos[1];
+                    ano = Integer.parseInt(campos[2]);
+                    escola = Integer.parseInt(campos[3]);
+                    serieInicial = Integer.parseInt(campos[4]);
+                    serieFinal = Integer.parseInt(campos[5]);
+                    turmaInicial = Integer.parseInt(campos[6]);
+                    turmaFinal = Integer.parseInt(campos[7]);
+                    turno = campos[8];
+                    status = campos[9];
+                    discIni = Integer.parseInt(campos[10]);
+                    discFim = Integer.parseInt(campos[11]);
+                    StatusDisc = campos[12];
+                    NaEtapa = campos[13];
+                } catch (NumberFormatException e) {
+                    logger.warn("Linha ignorada em diarioClasse: campo numérico inválido: " + linha, e);
+                    continue;
+                }
 
                 String URL_LOCAL = null;
                 // The condition accepts every row, so the first row returned supplies url_local.
